VideoTimeInfo holds the selected time range and the bounds of the visible time bar, but offers nothing that relates the two. Once the bar has been scrolled, the selection can sit partly or wholly outside it, and every caller has to do the arithmetic alone.

Let callers ask how long each range is and whether the selection lies inside the bar, and bring it inside on request. It should keep its length where it fits and otherwise cover the whole bar. Callers should learn whether it changed. Reversed selections and empty bars stay untouched, as do the plain setters.

The class comment is candid about the gap: no method checks or links the values, and keeping the selection inside the visible range is left to callers. setStarttime assigns its argument and nothing more, and its own comment says there is no check against endtime or the visible bounds. The assignments to nowstarttime and nowendtime are equally plain. So the object has all four numbers needed to tell that a selection has slid off the bar, yet it cannot answer that question or do anything about it.

Take a bar from 1000 to 2000 and a selection from 1800 to 2300. Today the object simply holds those four values; endtime reads back as 2300, which is 300 past the right edge. A caller that wants a sensible selection has to fetch all four numbers, compare them, work out a shift and write two of them back. That is easy to get subtly wrong, most obviously by clamping only the end and shortening the selection without meaning to.

The first decision is whether to move the selection or clamp each end. Clamping 1800 to 2300 against that bar gives 1800 to 2000, a selection of 200 where there were 500. I prefer to keep the length, because the length is part of what was chosen and the position is what has become unusable. With a shift of 2000 minus 2300, the result is 1500 to 2000. On the other side, 400 to 700 is shifted by 600 and becomes 1000 to 1300.

Keeping the length is impossible when the selection is longer than the bar. For 500 to 2600 against 1000 to 2000 the length is 2100 and the bar offers 1000, so no shift helps. Covering the whole bar is the natural answer there, giving 1000 to 2000. A selection exactly as long as the bar but out of place ends up the same way, so one comparison with greater-or-equal handles both. After that branch the selection is strictly shorter than the bar, which means that a shift to one edge cannot push it over the other.

The second decision is when this happens. The tempting alternative is to do it inside the setters, so that the selection is always valid. I reject that because the values arrive one at a time. If a caller scrolls the bar from 1000–2000 to 3000–4000 and sets the start first, the object briefly has a bar from 3000 to 2000, and a setter that reacted at that moment would work from nonsense. It would also change what existing callers read back after a plain set. An explicit call, made once all four values are in place, avoids both problems, and the comment on setStarttime should point to it.

Some states have no sensible answer. A bar whose end is not after its start, including one whose two bounds are both still zero, has no room to move into. A selection whose end precedes its start has a negative length, and swapping its ends would be guessing at intent, since keeping start before end is the caller's responsibility by the class comment. In both cases I leave the values alone and return false. That keeps the new method from hiding a mistake made elsewhere.

A zero-length selection is different: it is a valid point in time, so it moves to the nearer edge like any other. The consequence is that a selection nobody has set, with both ends at zero, lands on the left edge of a bar that starts later than zero. I accept that, because the class has no notion of an unset time and the move only happens when a caller asks for it.

The return value says whether the selection changed. A caller that redraws or reloads on a new selection probably wants exactly that, and false for the untouched states is consistent with it. Whoever needs to tell an already fitting selection from an impossible one can ask selectionInVisible, which treats both edges as inside and answers false for a reversed selection. The two length methods are useful by themselves too, and they make the conditions in the move read plainly.

I am naming the queries selectedLength, visibleLength and selectionInVisible, without the get or is prefix. Stored values here are read through getters, and these are computed. If anything elsewhere reads the class through its getters, which still has to be checked, the new methods would not show up as extra properties. No field is added either, so the object's state remains the eight values it has now. The shift of both ends goes into a small private helper, so that the two can never move by different amounts.

The hour and minute pairs stay out of this. The comment above them says nothing derives one from the other or from the selected range, and I see no rule here for how they should follow a moved selection. I extend that comment to say that the move leaves them as they are, since someone using the new method could otherwise expect them to be refreshed. The class comment also needs correcting: it is still true that no setter links the values, but no longer true that no method does.

Tests should pin down a selection past the right edge, one before the left edge, one longer than the bar and one of equal length but shifted, checking both ends and a true result each time. A selection that touches both edges exactly should return false and remain as it was. The reversed selection and the empty or reversed bar should also return false with all values unchanged. Finally, a second call straight after a successful one should return false, which shows that the result really lies inside the bar.

@@ -1,9 +1,9 @@
 /*
  * Plain holder of eight long time values: an hour bound pair, a minute bound pair, a selected
  * range and the bounds of the visible time bar. Every field is set and read through its own setter
- * and getter, and no method checks or links the values, so keeping start before end and keeping
- * the selection inside the visible range is left to callers. toString prints all eight values for
- * logging.
+ * and getter, and no setter checks or links the values, so keeping start before end is left to
+ * callers. moveSelectionIntoVisible brings the selection inside the visible range, but only when a
+ * caller asks for it. toString prints all eight values for logging.
  */
 package com.dallalix.teldatro.model;
 
@@ -11,7 +11,7 @@
 
     /**
      * Hour and minute bounds are separate pairs; nothing here derives one from the other or from
-     * the selected range.
+     * the selected range, and moveSelectionIntoVisible leaves both pairs as they are.
      */
     private long hourStartTime;
     private long hourEndTime  ;//到此时正好是整点
@@ -26,7 +26,8 @@
     private long nowendtime;//真实最后时间（真实的右侧时间)
 
     /**
-     * Stores the value as given, with no check against endtime or the visible bounds.
+     * Stores the value as given, with no check against endtime or the visible bounds. Call
+     * moveSelectionIntoVisible once both ranges are set to bring the selection inside the bar.
      */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
@@ -44,6 +45,22 @@
         return endtime;
     }
 
+    /**
+     * Length of the selected range, in the unit of the stored times. Negative when endtime is
+     * before starttime.
+     */
+    public long selectedLength() {
+        return endtime - starttime;
+    }
+
+    /**
+     * Moves both ends of the selection by the same amount, so its length stays the same.
+     */
+    private void shiftSelection(long offset) {
+        starttime += offset;
+        endtime += offset;
+    }
+
     public long getNowendtime() {
         return nowendtime;
     }
@@ -52,12 +69,49 @@
         this.nowendtime = nowendtime;
     }
 
+    /**
+     * Length of the visible time bar, in the unit of the stored times.
+     */
+    public long visibleLength() {
+        return nowendtime - nowstarttime;
+    }
+
     public long getNowstarttime() {
         return nowstarttime;
     }
 
     public void setNowstarttime(long nowstarttime) {
         this.nowstarttime = nowstarttime;
+    }
+
+    /**
+     * Tells whether the whole selection lies inside the visible bar, edges included. A selection
+     * that ends before it starts is never inside.
+     */
+    public boolean selectionInVisible() {
+        return starttime <= endtime && starttime >= nowstarttime && endtime <= nowendtime;
+    }
+
+    /**
+     * Brings the selection inside the visible bar. Its length is kept when it fits; a selection
+     * longer than the bar is cut to cover the whole bar. Nothing happens when the bar is empty or
+     * reversed, or when the selection ends before it starts.
+     *
+     * @return true if the selection was changed
+     */
+    public boolean moveSelectionIntoVisible() {
+        if (visibleLength() <= 0 || selectedLength() < 0 || selectionInVisible()) {
+            return false;
+        }
+        if (selectedLength() >= visibleLength()) {
+            starttime = nowstarttime;
+            endtime = nowendtime;
+        } else if (starttime < nowstarttime) {
+            shiftSelection(nowstarttime - starttime);
+        } else {
+            shiftSelection(nowendtime - endtime);
+        }
+        return true;
     }
 
     public long getHourEndTime() {
